Image addresses in this TV client often come from server data, and they are sometimes empty, only whitespace, or padded with stray spaces or newlines. Today `load(String)` and `load(Object)` hand such values to Glide as they are. An empty or blank address becomes a real request that can only fail, so the view never shows the configured fallback drawable. A padded address is requested and cached under the padded text. Loading should treat a blank string or an empty Uri as "no image" and strip surrounding whitespace from any other string address before it is used.

Two overloads in this manager take models that may be empty: `load(String string)` and `load(Object object)`. Both start a builder with `asDrawable()` and pass the argument on unchanged. They check nothing. An empty string, a string of spaces, or a string with a trailing newline all become the request's model exactly as given, and a `Uri` with no content does the same. The third overload, `load(Drawable)`, takes an already decoded drawable, so it has no address that could be blank and needs no change.

Glide has a clear, cheap path for a missing model. When the model is null, the request probably fails at once and shows the fallback drawable, or the error or placeholder drawable if no fallback is set. It never touches the loaders. An empty string is not null, though. It probably goes through Glide's model loader lookup, finds nothing that can resolve it, and fails with an exception. The view then shows the error drawable, not the fallback the screen set for "nothing to show". A blank string like "   " is worse, because it may look like a relative path or a URI to some loader and start a real fetch that can only fail. A padded address such as " /cache/poster.jpg " is requested with the spaces kept. It may fail, and if it succeeds it is cached under a key that differs from the clean address. The same image then ends up cached twice.

The fix belongs in this manager because the String and Object loads that start from this request manager pass through these overloads. I want one small static helper that normalizes a model. For a string it trims, and returns null when nothing is left. For a `Uri` whose text is blank after trimming it returns null. Any other model passes through untouched. `load(String)` calls a String-typed version, so the call still resolves to the builder's `load(String)` overload. `load(Object)` calls an Object-typed version, so it still resolves to `load(Object)`. Keeping the static types matters. If the String path returned Object, the call would bind to a different builder overload, and that overload may treat the model differently.

Other places in the class could host this check. Doing it in `setRequestOptions` or `applyDefaultRequestOptions` makes no sense, because those deal with options, not models. Pushing it into the builder would also catch `asBitmap().load(...)` chains, but the builder is defined elsewhere, and this change should stay within the manager's own entry points. I also don't want to throw on a blank address. A list of posters where a few entries lack artwork is normal data, not a programming error. Turning those entries into a null model gives the quiet visual result screens already expect from a null.

Some edge cases need deciding. A null string stays null, because the String helper checks for it before trimming. A null passed to `load(Object)` is not an instance of String or Uri, so it comes back unchanged. A string that is only whitespace, including tabs and newlines, trims to empty and becomes null. `String.trim` removes everything up to and including U+0020, which covers the control characters that stray into text data. A non-blank string keeps its inner characters, and only its ends are stripped. For `Uri`, I only compare its text form after trimming. `Uri.EMPTY` and a Uri parsed from blank text both become null, and I don't otherwise rewrite Uris, because rebuilding one could change how it is encoded. Models of any other type, such as files, resource ids, byte arrays or custom models, pass through exactly as today.

Two examples. Today `load("")` builds a request whose model is the empty string. The request probably fails inside Glide's loader lookup and shows the error drawable. With the helper, the model becomes null, the request takes the null-model path, and it shows the fallback drawable if the caller set one. Today `load(" /cache/poster.jpg\n")` requests that exact padded text. With the helper it requests "/cache/poster.jpg", so the cache key matches the same address loaded without padding.

Callers will notice a few things. Blank strings, and empty Uris passed as an Object, now count as a missing model. String models lose leading and trailing whitespace, which also changes their cache keys. That is the point, but I should name it. Nothing else changes: the return types, the use of `asDrawable()` as the starting builder, and the handling of every other model all stay as they are. The class header comment lists what the load overloads do, so it gets a sentence about this behaviour. Without it, the comment would misdescribe the String and Object overloads. Checking for `Uri` needs an import of `android.net.Uri`. It is a platform class that any Android file can use.

A test should cover these cases. `load("")`, `load(" \t")` and `load((Object) Uri.EMPTY)` should produce a builder whose model is null. `load("  a.png ")` should produce the model "a.png". A string with inner spaces should keep them. `load((String) null)` should still work and have a null model. A non-string model, such as an `Integer` resource id passed through `load(Object)`, should keep the same instance. A test that `load(String)` still lands on the builder's String overload would guard the overload choice described above.

I'll keep the helper private and static. It depends on no manager state, and it is not API for other classes.

@@ -2,13 +2,16 @@
  * Glide request manager that hands out AppRequestBuilder instances and keeps its default options
  * as AppRequestOptions. Builders are created only in as; the casts in asBitmap, asDrawable and
  * asGif hold because the superclass builds those builders through as. The load overloads start
- * from asDrawable.
+ * from asDrawable. The String and Object overloads trim surrounding whitespace from string
+ * models and pass a blank string or an empty Uri on as a null model, so such requests show the
+ * fallback or error drawable instead of trying to resolve an empty address.
  */
 package app.tv.client.core.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import app.subscription.AppRequestOptions;
 
@@ -63,12 +66,14 @@
 
     @Override
     public AppRequestBuilder<Drawable> load(Object object) {
-        return asDrawable().load(object);
+        // Blank strings and empty Uris become a null model; other models are passed on unchanged.
+        return asDrawable().load(normalizeModel(object));
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(String string) {
-        return asDrawable().load(string);
+        // Keeps the String overload of the builder; a blank address becomes a null model.
+        return asDrawable().load(normalizeAddress(string));
     }
 
     @Override
@@ -81,4 +86,31 @@
             super.setRequestOptions(new AppRequestOptions().apply(requestOptions));
         }
     }
+
+    /**
+     * Returns null for a model that cannot name an image, so the request takes the null-model path
+     * and shows the fallback or error drawable. Strings are handled by normalizeAddress; a Uri
+     * whose text is blank counts as no model. Any other model is returned unchanged.
+     */
+    private static Object normalizeModel(Object model) {
+        if (model instanceof String) {
+            return normalizeAddress((String) model);
+        }
+        if (model instanceof Uri && model.toString().trim().isEmpty()) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Trims surrounding whitespace from a string address and returns null when nothing is left,
+     * so addresses that differ only by padding load, and are cached, as the same address.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
